The bookshelf notifier has no way to forget what it already received. After the member changes, the next request still sends the old update time, and the old list comes back from the cache on restart. Callers need a way to start over as on a fresh install.

Today the notifier keeps three things between requests: the parsed list in `notifications`, the `updateTime` taken from the last parsed reply, and a copy of that reply in yunreader/notify.json. The constructor reloads the copy on every start. `getRequestParams` sends `updateTime` together with the member id. Nothing ever resets any of this.

If the user logs in as someone else, the request carries the new member id but the previous member's update time. The server then probably sends only what changed since that time, while the old member's items stay in the list and in the file. For example, after a reply with updatetime "1500", the next request body holds update_time "1500" even for a different member. Once the state is cleared, it holds update_time "0", the same value a fresh instance starts with.

I want one public method that empties the list, sets `currentIndex` back to -1, sets `updateTime` back to "0" and deletes notify.json, so the old list cannot come back on restart. `release()` looks like it could do this, but it only drops the singleton. The next `getInstance` would reload the same file and restore the same `updateTime`, so it clears nothing. `timeDiff` and its stored preference stay as they are, because the clock offset has nothing to do with the member. The file path is built the same way `onResult` builds it, which keeps the file's existing habit of building the path inline.

If the file does not exist or storage is unmounted, `File.delete` just returns false, which fits how the class already ignores I/O failures. The header comment says the list survives restarts, so it needs one more sentence about clearing. A test should clear after a reply that carries an updatetime, then check that `getRequestParams` sends "0". It should also call `release` and check that a new instance loads no notifications.

@@ -3,6 +3,7 @@
  * request body, and onResult takes the server's JSON reply. A reply that parses is written to
  * yunreader/notify.json, and the constructor reloads that file on the next start, so the list
  * survives restarts. The updateTime from the last parsed reply is sent back with the next request.
+ * Clearing the notifications empties the list, deletes that file and sends updateTime 0 again.
  * The offset between the server and device clocks is kept in timeDiff and persisted in the default
  * SharedPreferences.
  */
@@ -190,6 +191,23 @@
 		context = ctx;
 	}
 
+	/**
+	 * Forgets the notifications received so far, for example after the member changes, so that the
+	 * next request starts again from updateTime 0. The cached notify.json is deleted as well, so the
+	 * old list does not come back on restart. timeDiff is kept; the clock offset does not depend on
+	 * the member.
+	 */
+	public final void clearNotifications()
+	{
+		notifications = new ArrayList<NotifyItem>();
+		currentIndex = -1;
+		updateTime = "0";
+		String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
+				+ "yunreader" + File.separator + "notify.json";
+		Logger.log("BookshelfNotify", "clear()");
+		new File(filePath).delete();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
